On API 33 and above, someone who opens the alerts preferences screen with enrollInPaperlessAlerts set to true gets no offer at all unless POST_NOTIFICATIONS is already granted. The screen says nothing, and the user has no way to accept paperless alerts from it. Those users should see the same consent dialog as everyone else and be asked for the notification permission only once they choose "Turn on". If they allow it, they are enrolled. If they refuse, they get the same information as after "Not now". Rotating the device during the system prompt must not repeat the offer.

When the view is created and enrollInPaperlessAlerts is true, onViewCreated calls checkPushNotificationsPermissionAndEnroll. That function shows the consent dialog straight away below API 33, but from API 33 on it shows the dialog only if hasPushNotificationPermission returns true. There is no else branch for a missing permission, and the comment there even says that nothing is shown. The offer therefore disappears for exactly the users who still have to decide about notifications.

The cause is that the permission acts as a precondition for the question, when it is only a precondition for the enrollment. The user can read and answer the consent dialog without POST_NOTIFICATIONS. So I want onViewCreated to call askForConsentForPushNotifications directly, and checkPushNotificationsPermissionAndEnroll to run when the user taps "Turn on". Its name then describes what it does, which is to check the permission and enroll.

The other obvious order is to request the permission first and show the consent dialog after a grant. I decide against it because the system prompt would then open before the user has read why it matters, and someone who wants "Not now" would have to answer two questions. Android also stops showing the prompt after repeated refusals, so it should be spent only on people who have already said yes. A grant alone is not consent to paperless alerts either, so the consent dialog could not be dropped in that order.

Take API 34 with the flag true and the permission missing. At present the version check passes, hasPushNotificationPermission returns false, and the screen opens with no dialog. With the new flow the consent dialog appears, "Turn on" opens the system prompt, and a grant leads to enrollInPushNotifications. With the same flag on API 30, the dialog appears today and "Turn on" enrolls at once. That stays so, because the version check is false and the else branch enrolls directly. The same holds on API 33 when the permission is already granted.

A refusal needs an answer, because silence after "Turn on" would look like a failure. I reuse informAboutInAppAlertPreferenceOption, which "Not now" already triggers. The user has in effect declined for the moment, and the alert preferences are still the place to manage this, so no new strings are needed. If the system no longer shows the prompt because of earlier refusals, the request comes back as denied and the user gets the same information dialog.

For the request itself I use registerForActivityResult with the RequestPermission contract, not the deprecated requestPermissions and onRequestPermissionsResult pair. It needs no request code, and it delivers a plain Boolean to a callback that belongs to this fragment. The registration has to happen before the fragment is created, so the launcher is a property initialised with the instance. LakelandScreenFactory constructs the fragment with no arguments, and that keeps working because registering from a property initialiser does not need an attached activity.

Recreation is the part that is easy to get wrong. If the device rotates while the system prompt is open, the new instance still finds enrollInPaperlessAlerts true in its arguments, so onViewCreated would put the consent dialog up again under the prompt. A second "Turn on" could then start a request while the first is still open, and Android answers such an overlapping request as cancelled, which would look like a refusal. I therefore keep awaitingNotificationPermission, which is set just before the launch, written in onSaveInstanceState and read back in onCreate.

The timing of the callback also matters. The result is delivered to the recreated fragment when it starts, which is after onViewCreated. At that point the restored flag still says that a result is on its way, so onViewCreated stays quiet. Then onNotificationPermissionResult clears the flag and either enrolls or informs. Without the flag, a grant given while the activity was being recreated would enroll the user and also leave them facing a fresh consent dialog.

I do not try to make the offer a one-time event. Today a rotation with the consent dialog open runs onViewCreated again, and the dialog comes back, which is reasonable because it was never answered. Returning to the screen later with the flag still true also offers again, as it does now below API 33. Only the period in which the system prompt is waiting for an answer gets special treatment.

The tap handler now does more than enroll, so it needs a guard of its own. The dialog is created with the activity, so it could in principle outlive the fragment. Today a late "Turn on" goes through lakelandVm with a safe call and does nothing if that is null. Checking the permission needs a context, and launching needs a live registration, so checkPushNotificationsPermissionAndEnroll returns early if the fragment is not added. It also returns if enrollInPaperlessAlerts is no longer true, because prompting for an enrollment that will not happen would be misleading. enrollInPushNotifications keeps its own check, since time passes again while the system prompt is open.

One thing outside this class has to be confirmed. The request can only succeed if the app manifest declares POST_NOTIFICATIONS. It probably does, because the screen already checks for that permission, but without the declaration every request would come back as denied and every user on API 33 and above would end up at the information dialog. The opening comment also has to describe the new order, since it currently states that the dialog depends on an existing grant.

Tests should pin down the API 33 case without the permission: the consent dialog appears, no request is made before "Turn on", a grant calls enrollInPushNotificationsForPaperless once, and a refusal shows the information dialog without enrolling. Another test should recreate the fragment while the request is pending, then check that no second consent dialog appears and that the result is still handled. A case below API 33 and one with the permission already granted should confirm that "Turn on" enrolls without any request. A missing or false flag should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides the Lakeland alerts preferences screen, which supplies its own view model to the base
  * fragment through vm. When the fragment's arguments set enrollInPaperlessAlerts to true, it
- * offers a consent dialog for paperless push alerts once the view is created. On API 33 and above,
- * the dialog only appears if POST_NOTIFICATIONS is already granted. Below API 33 it always
- * appears. "Turn on" enrolls through the view model, and "Not now" shows a dialog saying that
- * paperless alerts can be managed in the alert preferences.
+ * offers a consent dialog for paperless push alerts once the view is created. "Turn on" enrolls
+ * through the view model. On API 33 and above it first asks for POST_NOTIFICATIONS if that is not
+ * granted yet, and a refusal is answered like "Not now": a dialog says that paperless alerts can
+ * be managed in the alert preferences. If the screen is recreated while the system prompt is open,
+ * it waits for the result and does not show the consent dialog again.
  */
 package com.veltelin.lakeland.alerts.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -30,6 +32,19 @@
 
     // Stored in the fragment arguments under the property name
     var enrollInPaperlessAlerts: Boolean? by delegate()
+
+    // True from the launch of the system prompt until its result arrives
+    private var awaitingNotificationPermission = false
+
+    // The launcher must be registered before the fragment is created, so it is a property.
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_PERMISSION = "awaitingNotificationPermission"
+    }
 
     /**
      * The getter ignores the backing field and asks ViewModelProvider on every read, which returns
@@ -55,12 +70,23 @@
         get() = lakelandVm
         set(value) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_PERMISSION, awaitingNotificationPermission)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag is nullable, so a missing argument is treated the same as false, and no dialog
-        // is shown.
-        if (enrollInPaperlessAlerts == true){
-            checkPushNotificationsPermissionAndEnroll()
+        // is shown. While a permission result is pending, the user has already given consent.
+        if (enrollInPaperlessAlerts == true && !awaitingNotificationPermission) {
+            askForConsentForPushNotifications()
         }
     }
 
@@ -71,21 +97,33 @@
             getString(R.string.consent__turn_on_paperless_alerts__dialog_description),
             getString(R.string.all__turn_on_label),
             getString(R.string.all__not_now_label),
-            { enrollInPushNotifications() },
+            { checkPushNotificationsPermissionAndEnroll() },
             { informAboutInAppAlertPreferenceOption() }
         )
     }
 
     private fun checkPushNotificationsPermissionAndEnroll() {
+        // Without an attached fragment or a true flag there is nothing to enroll, so the system
+        // prompt must not open.
+        if (!isAdded || enrollInPaperlessAlerts != true) {
+            return
+        }
         // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a runtime permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // No permission request is made here, so without the permission on API 33 and above
-            // nothing is shown.
-            if (hasPushNotificationPermission()) {
-                askForConsentForPushNotifications()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPushNotificationPermission()) {
+            awaitingNotificationPermission = true
+            notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            askForConsentForPushNotifications()
+            enrollInPushNotifications()
+        }
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        awaitingNotificationPermission = false
+        if (granted) {
+            enrollInPushNotifications()
+        } else {
+            // A refusal ends the offer in the same way as "Not now".
+            informAboutInAppAlertPreferenceOption()
         }
     }
 
@@ -96,8 +134,8 @@
     }
 
     private fun enrollInPushNotifications(){
-        // The flag is checked again when the user taps "Turn on", so enrollment happens only if it
-        // is still true.
+        // The flag is checked again after "Turn on" and after a permission grant, so enrollment
+        // happens only if it is still true.
         if(enrollInPaperlessAlerts == true) {
             lakelandVm?.enrollInPushNotificationsForPaperless()
         }
